When the group member request fails, the detail screen still shows "0人" and an empty member row, so it looks like the group has no members. There is also no way to try again without leaving the screen. The screen should say that loading the members failed, keep any members already shown, and let the user tap the member row to load them again.

Today the member callback in getGroupAllUsers ignores isOk. On every response it clears mUserList, adds whatever arrived when the result is non-null and non-empty, hides the spinner, and writes the count into mTvPeople. A failed request usually comes back with isOk false and a null or empty list. That produces exactly what an empty group produces: the text "0人" and an empty MultipleImagesView. The user cannot tell a failure from an empty group. Tapping fl_members then opens the member list screen with the same empty list, so the only way to retry is to leave the screen and come back.

I want the failure to be visible and recoverable in place. When isOk is false, the callback should still hide the spinner. It should leave mUserList and mMvPerson untouched, put a short failure hint, "加载失败，点击重试", into mTvPeople, and remember that the members failed to load. A boolean field set and cleared only inside the posted runnable and read only in onClick is enough, because both run on the main thread. In onClick, the fl_members case checks that flag. If it is set and mTribe is loaded, it calls getGroupAllUsers(mTribe) again instead of launching the members screen. A successful response clears the flag, so the row goes back to opening the list.

I reuse the existing row rather than adding a dialog, a toast or a separate retry button. fl_members is already clickable and already owned by this fragment's onClick, and mTvPeople is the text that currently lies about the count. getGroupAllUsers already shows and hides its own spinner, so calling it again needs nothing extra. I keep the field next to the method that drives it, so the change stays in two places. The hint is a literal, in the same style as the existing "%d人".

Edge cases matter here. If a first load succeeds and a later one fails, the previously shown members stay in mUserList and mMvPerson, and only the count text changes to the hint. If the group itself never loaded, mTribe is null, so the retry branch is skipped and the tap falls through to the old behaviour of launching the list. hideLoading now runs before the isOk check, so the spinner closes on both paths. The comment that says isOk is not checked becomes false and has to be rewritten. A test should pin down two things: with isOk false and a null list, the text becomes the hint and a tap on fl_members triggers a new getGroupAllUserList call; with isOk true, the flag clears and the tap launches ChatGroupMembersListFragment.

Two examples. With isOk true and 5 users, the screen shows "5人" today and after the change, and a tap opens the list. With isOk false and a null result, the screen shows "0人" today and a tap opens an empty list. After the change it shows "加载失败，点击重试", and a tap reloads the members.

@@ -166,6 +166,12 @@
         }
     }
 
+    /**
+     * Set when the last member request failed; onClick then reloads the members instead of
+     * opening the list. Only read and written on the main thread.
+     */
+    private boolean mMembersLoadFailed;
+
     // 群成员
     private void getGroupAllUsers(EMGroup tribe) {
         showLoading();
@@ -176,13 +182,22 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
+                        // A failed request keeps the members already shown and marks the member
+                        // row so that the next tap retries the request.
+                        if (!isOk) {
+                            mMembersLoadFailed = true;
+                            mTvPeople.setText("加载失败，点击重试");
+                            mTvPeople.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        mMembersLoadFailed = false;
                         mUserList.clear();
-                        // isOk is not checked, and a null or empty result leaves the list empty.
+                        // A null or empty result leaves the list empty.
                         // For example, 5 users show "5人" and no result shows "0人".
                         if (resultCode != null && resultCode.size()>0) {
                             mUserList.addAll(resultCode);
                         }
-                        hideLoading();
                         mTvPeople.setText(String.format("%d人", mUserList.size()));
                         mTvPeople.setVisibility(View.VISIBLE);
                         mMvPerson.setStatisticsData(mUserList, false);
@@ -273,6 +288,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_members:
+                // After a failed member request, a tap reloads the members instead of opening
+                // the list.
+                if (mMembersLoadFailed && mTribe != null) {
+                    getGroupAllUsers(mTribe);
+                    break;
+                }
                 // Passes the current list, which is still empty if the member response has not
                 // arrived.
                 if (mUserList != null) ChatGroupMembersListFragment.launch(getContext(), mTribeId, mUserList);
